When one of the browse tests fails, it rarely says why. A wait for on-screen text that runs out gives only a bare assertion failure. A tap on a label that is not there, or one that starts no screen, ends in a generic exception. Several tests also chain unrelated behaviours, so an early failure hides everything after it. Make every failed wait, tap or launch say what was expected, and for on-screen texts also what was showing. Give separate behaviours their own tests. Every existing check must stay at least as strict.

The waits in this class report through a boolean. waitOnPage hands back what waitFor returns, and the callers wrap it in assertTrue without a message. When the texts never arrive, the only thing JUnit can say is that a condition was false. For a screen fed by several asynchronous answers that is the least useful moment to be terse, because the interesting question is which text was missing and what stood in its place.

Take homeWithGames, where every test begins. It waits for "Top games" and "New games" together. If the page shows "Top games" but the second collection never comes, the present lines produce an AssertionError with no message, and the only clue is the line number. With the new lines the same situation names ["New games"] as not on screen, gives an empty list for unwanted texts, and then lists everything the page shows. That separates a slow or missing answer from a page that is blank altogether.

Taps have a similar weakness. The label search in tap uses first, which throws NoSuchElementException when nothing matches. The test does fail, but the exception carries neither the label nor the class it had to sit in. For a tap on "Racing" within TabView, the message should say that no "Racing" in a TabView was there to tap, and show the texts under the root. The second search, for an ancestor with a click listener, deserves its own message, since a visible label that nobody listens to is a different fault from a label that is absent.

Launches are the third case. open assigns nextStartedActivity to a non-null Intent, and other checks reach straight through the result to component or getLongExtra. If a tap starts nothing, the recorded intent is null and the failure is a null pointer error that says nothing about the tap. Taking the intent in one place and failing there with the name of the activity that was tapped turns that into a plain statement. open then builds on the same step, so both ways of following a launch behave alike.

I keep waitFor as it is, boolean result included. It also serves as the way to let queued main-thread work settle, through waitFor { true }, and turning it into an assertion would blur those two uses. The assertions go on top of it: one for texts, and a general one for conditions that are not texts, such as a fragment being attached or a loading flag going false. The general one takes a short phrase saying what it waits for, plus an optional view whose texts complete the message.

The obvious alternative is to pass a message string to each assertTrue. That would be smaller, but a message argument is evaluated before the assertion runs, and written by hand at each site it would either repeat the expected list or leave out what was on screen. Computing the missing texts after the wait gives up keeps the call sites short and the message accurate. The old boolean form of waitOnPage has no further purpose, so it becomes an assertion itself.

For texts, the view to read has to be supplied as a function and not as a value. waitOnPage looks up the current page at every check and scrolls it again, because sections inserted above the tab strip move the strip's index. If I captured one RecyclerView at the start, a wait that begins before any page is laid out could never succeed. A missing page counts as showing no texts, so the wait simply goes on, just as the present check is false in that state.

Two waits also require a text to disappear: "Galaxy Wars" after the switch to the Racing tab, and "Rally Racer" after the sub-tab pager moves. Those have to hold at the same look as the arrival of the new names, otherwise a moment where both sets show could pass. So the text wait takes a second list of texts that must be gone, and both lists are judged against a single reading of the screen. The wait for the load-more indicator mixes texts with a view type, so I leave its combined condition whole and only give it a description.

The other half is the structure of the tests. The category page test checks the exclusive cards, follows paging, switches tabs, opens a post, goes back to the top, examines the titles and opens a collection, all in one method. If the tap on "Shooter" leads nowhere, nothing after it runs, although paging and tab switching have nothing to do with that tap. The home test, the banner test and the CategoryActivity test have milder forms of the same problem, each joining two behaviours that can break on their own.

Splitting must not quietly weaken a check, and the title check is where that could happen. It asserts that each TitleView holds one child after the page has been scrolled away and rebound. Run directly on a fresh home it would probably pass even if repeated binding added a layout each time. The separate test therefore makes the same trip first: strip, end of the list with the second page in, strip again, the Racing tab, the end once more, then the top. Paging and switching stay together for the same reason, because "Galaxy Wars" going away only means something once it has been shown.

That trip has a price I accept. If paging breaks, the title test fails too, since it passes through the same steps. Its failure will at least name the text it was waiting for, and the exclusive cards no longer depend on any of it. Each extra test also launches home again, which makes the class somewhat slower, but the repeated start is already how these tests isolate themselves.

Some set-up is now needed in more than one place. Bringing the strip into view and waiting for the texts around it serves both the Games page and the third home page, so it becomes a shared step that takes the expected texts. Opening "Action" and waiting for "Top Action" and "New Action" serves both CategoryActivity tests. I keep the header wait inside that step, so the sub-tab test still collapses the bar only after the header has loaded, as it does today.

The values under test do not move. The banner still opens post 101 and the options sheet is still absent after a plain title tap, "Moto Rush" still carries 104 with -1 as the default for a missing extra, and the sub-tab tap still has to bring the pager back to 0. The new tab test for home additionally confirms that "Games" is selected before anything is tapped, so the move to "Apps" is a real change and not a leftover state.

What remains to check is mostly the messages themselves, by deliberately misspelling an expected text and reading the result. Comments need care as well: the one in tap describes first throwing, the one in waitOnPage describes a false result, and the file's opening comment says launched screens are followed through nextStartedActivity directly. All three would become untrue, so they change along with the code they describe.

@@ -2,8 +2,9 @@
  * Drives the home screen, its category pages, the banner pager, CategoryActivity and
  * CollectionActivity under Robolectric, against the server that ApiServer starts once for the
  * class. Every test first builds home through homeWithGames. Views are found by their on-screen
- * text through tap, waitOnPage and AppLauncher.onScreen, and launched screens are followed through
- * the intents Robolectric records, either with open or with shadowOf(home).nextStartedActivity.
+ * text through tap, waitOnPage, awaitTexts and AppLauncher.onScreen, and launched screens are
+ * followed through the intents Robolectric records, either with open or with started. A tap, wait
+ * or launch that comes to nothing fails with a message that says what was expected.
  * waitFor moves the paused main looper's clock forward in 50 ms steps, so delayed work in the app
  * runs between checks. Koin is stopped after each test.
  */
@@ -79,16 +80,18 @@
     private fun tap(root: View, text: String, within: Class<*>? = null) {
         // The label must be shown and must have a visible rect, so an off-screen or recycled view
         // with the same text is skipped. With within given, one of the label's ancestors must be
-        // of that class, which tells a tab label from a card with the same name. first throws when
-        // nothing matches, and that fails the test.
-        val label = AppLauncher.views(root).first { v ->
+        // of that class, which tells a tab label from a card with the same name. When nothing
+        // matches, the test fails with the label and the texts that were there instead.
+        val label = AppLauncher.views(root).firstOrNull { v ->
             v is TextView && v.text.toString() == text && v.isShown && v.getGlobalVisibleRect(Rect()) &&
                 (within == null || generateSequence(v.parent) { it.parent }.any { within.isInstance(it) })
-        }
+        } ?: throw AssertionError("No \"$text\" to tap${within?.let { " in a ${it.simpleName}" }.orEmpty()}; on screen: ${AppLauncher.onScreen(root)}")
         // The TextView usually has no listener of its own, so the walk climbs its parents until
         // one has a listener, as a touch on the row would. The walk ends at the first parent that
-        // is not a View, and first throws when no view listens.
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // is not a View, and the test fails when no view listens.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing listens for a tap on \"$text\"")
+        target.performClick()
         waitFor { true }
     }
 
@@ -98,8 +101,29 @@
      */
     private fun selected(tabs: View) = AppLauncher.views(tabs).filterIsInstance<CategoryView>().filter { it.isCategorySelected }.map { it.categoryTitle }
 
+    /** Waits until [done] holds, or fails naming [what] never came and the texts that [root], when given, shows. */
+    private fun await(what: String, root: View? = null, done: () -> Boolean) {
+        if (waitFor(done)) return
+        throw AssertionError("Waited in vain for $what${root?.let { "; on screen: ${AppLauncher.onScreen(it)}" }.orEmpty()}")
+    }
+
+    /**
+     * Waits until the view that [root] gives shows all of [texts] and none of [gone], or fails
+     * naming the texts at fault and everything that shows.
+     */
+    private fun awaitTexts(texts: List<String>, gone: List<String> = emptyList(), root: () -> View?) {
+        // root is asked again at every look, since the view can be laid out or replaced during the
+        // wait. No view counts as no texts. Both lists are held against one reading of the screen.
+        val look = { root()?.let { AppLauncher.onScreen(it) }.orEmpty() }
+        if (waitFor { look().let { now -> now.containsAll(texts) && gone.none { it in now } } }) return
+        val shown = look()
+        throw AssertionError(
+            "Not on screen: ${texts.filterNot { it in shown }}; should be gone: ${gone.filter { it in shown }}; on screen: $shown"
+        )
+    }
+
     /** The home category page on screen. */
-    private fun page(home: Activity) = pageOrNull(home)!!
+    private fun page(home: Activity) = pageOrNull(home) ?: throw AssertionError("No home category page is on screen")
 
     /**
      * vpHome keeps neighbouring pages alive, and each has its own rvCategoryDetails, so only the
@@ -116,11 +140,11 @@
      * Waits until [texts] show on the home category page, scrolled to [position] at each look, as a
      * user scrolls back: answers that arrive later insert their sections above or below it.
      */
-    private fun waitOnPage(home: Activity, texts: List<String>, position: (RecyclerView) -> Int = { 0 }) = waitFor {
+    private fun waitOnPage(home: Activity, texts: List<String>, position: (RecyclerView) -> Int = { 0 }) = awaitTexts(texts) {
         // Scrolling again at every check matters, because position is worked out again from the
         // current models. When late sections are inserted above the tab strip, ::tabsAt still
-        // lands on it. The check is false while no page is on screen.
-        pageOrNull(home)?.let { it.scrollToPosition(position(it)); AppLauncher.onScreen(it).containsAll(texts) } ?: false
+        // lands on it. While no page is on screen there is nothing to read, and the wait goes on.
+        pageOrNull(home)?.also { it.scrollToPosition(position(it)) }
     }
 
     /** Collapses the app bar, as scrolling the list does, and shows the model at [position] (the last one when -1). */
@@ -135,12 +159,21 @@
     }
 
     /**
-     * nextStartedActivity removes the recorded intent from Robolectric's queue, so each call must
-     * follow the tap that started it. The activity class is loaded by name and built with the
-     * intent itself, so the intent's extras reach the new screen.
+     * Takes the intent that the last tap started. nextStartedActivity removes it from Robolectric's
+     * queue, so each call must follow the tap that started it. The queue gives null when the tap
+     * started nothing, and the test fails here rather than where the intent is first used.
+     */
+    private fun started(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        return intent ?: throw AssertionError("The last tap in ${from.javaClass.simpleName} started no screen")
+    }
+
+    /**
+     * Builds the screen that the last tap started. The activity class is loaded by name and built
+     * with the intent itself, so the intent's extras reach the new screen.
      */
     private fun open(from: Activity): Activity {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent = started(from)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
@@ -152,25 +185,35 @@
      */
     private fun homeWithGames(): Activity {
         val home = AppLauncher.launch().get()
-        assertTrue(waitOnPage(home, listOf("Top games")))
+        waitOnPage(home, listOf("Top games"))
         // Both collections' answers stay: the second title shows below the first one's posts.
         val bar = home.findViewById<AppBarLayout>(R.id.appBarLayout)
         bar.setExpanded(false, false)
-        assertTrue(waitOnPage(home, listOf("Top games", "New games")))
+        waitOnPage(home, listOf("Top games", "New games"))
         bar.setExpanded(true, false)
         waitFor { true }
         return home
     }
 
-    /**
-     * Checks that the tab labels match the three home pages, that tapping a tab moves the pager,
-     * and that moving the pager moves the selection.
-     */
-    @Test
-    fun homeShowsItsCategoriesAndBannersAndTabsFollowThePager() {
+    /** The category cards and the tab labels that show when the Games page stands at its tab strip. */
+    private val aroundGamesTabs = listOf("Action", "Racing", "Shooter", "Thinking", "Puzzle", "Strategy", "All games")
+
+    /**
+     * Brings the tab strip of the current home page into view, so its row and the category rows
+     * around it are bound, and returns the page once [texts] show there.
+     */
+    private fun pageAtTabs(home: Activity, texts: List<String>): RecyclerView {
+        val page = page(home)
+        scrollTo(home, page, tabsAt(page))
+        waitOnPage(home, texts, ::tabsAt)
+        return page
+    }
+
+    /** Checks that the tab labels match the three home pages, and the banner on screen. */
+    @Test
+    fun homeShowsItsCategoriesAndBanners() {
         val home = homeWithGames()
         val tabs = home.findViewById<RecyclerView>(R.id.rvCategories)
-        val pager = home.findViewById<ViewPager>(R.id.vpHome)
         val banners = home.findViewById<ViewPager>(R.id.bannerViewPager)
         assertEquals(listOf("Games", "Apps", "Featured"), AppLauncher.onScreen(tabs))
         assertEquals(listOf("Games"), selected(tabs))
@@ -178,37 +221,49 @@
         // screen.
         assertEquals(4, banners.adapter!!.count)
         assertTrue(AppLauncher.onScreen(banners).containsAll(listOf("Rally Racer 1.0.0", "Install")))
-
+    }
+
+    /** Checks that tapping a tab moves the pager, and that moving the pager moves the selection. */
+    @Test
+    fun homeTabsAndPagerFollowEachOther() {
+        val home = homeWithGames()
+        val tabs = home.findViewById<RecyclerView>(R.id.rvCategories)
+        val pager = home.findViewById<ViewPager>(R.id.vpHome)
+        assertEquals(listOf("Games"), selected(tabs))
         tap(tabs, "Apps")
         assertEquals(1, pager.currentItem)
         assertEquals(listOf("Apps"), selected(tabs))
         // Moving the pager in code checks the other direction: the selection follows the pager.
         // Page 2 has to load first, hence the wait for "Top picks".
         pager.setCurrentItem(2, false)
-        assertTrue(waitOnPage(home, listOf("Top picks")))
+        waitOnPage(home, listOf("Top picks"))
         assertEquals(listOf("Featured"), selected(tabs))
     }
 
     /**
-     * Checks the exclusive category cards and the tab strip of a home page, follows one tab's
-     * paging to its end, switches tabs, and then opens a post and a collection.
-     */
-    @Test
-    fun categoryPageShowsCollectionsExclusiveCategoriesAndPagedTabs() {
-        val home = homeWithGames()
-        val page = page(home)
-        // Brings the tab strip into view, so its row and the category rows around it are bound.
-        scrollTo(home, page, tabsAt(page))
-        assertTrue(waitOnPage(home, listOf("Action", "Racing", "Shooter", "Thinking", "Puzzle", "Strategy", "All games"), ::tabsAt))
-        tap(page, "Shooter")
+     * Checks the exclusive category cards around the tab strip of a home page, and that a tap on
+     * one opens a category.
+     */
+    @Test
+    fun categoryPageShowsExclusiveCategoriesAndOpensOne() {
+        val home = homeWithGames()
+        tap(pageAtTabs(home, aroundGamesTabs), "Shooter")
         // Only the class name is checked here, without building the activity.
-        assertEquals(CategoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
+        assertEquals(CategoryActivity::class.java.name, started(home).component!!.className)
+    }
+
+    /** Follows one tab's paging to its end, switches tabs, and then opens a post of the new tab. */
+    @Test
+    fun categoryPageTabPagesToItsEndAndGivesWayToAnother() {
+        val home = homeWithGames()
+        val page = pageAtTabs(home, aroundGamesTabs)
         // The tab's first page holds posts 101 to 130; the end asks for page 2 (131, 132), then page 3 (none).
         scrollTo(home, page)
         // The indicator's absence, once both names have come in, shows that the request after page
         // 2 came back empty.
-        assertTrue(waitFor { AppLauncher.onScreen(page).containsAll(listOf("Bubble Pop", "Galaxy Wars")) && AppLauncher.views(page).none { it is LoadMoreIndicatorView } })
+        await("\"Bubble Pop\" and \"Galaxy Wars\" without a load-more indicator", page) {
+            AppLauncher.onScreen(page).containsAll(listOf("Bubble Pop", "Galaxy Wars")) && AppLauncher.views(page).none { it is LoadMoreIndicatorView }
+        }
         // The name appearing exactly once shows that no page was appended twice.
         assertEquals(1, AppLauncher.views(page).count { it is TextView && it.text.toString() == "Galaxy Wars" })
         scrollTo(home, page, tabsAt(page))
@@ -216,13 +271,28 @@
         // strip.
         tap(page, "Racing", TabView::class.java)
         scrollTo(home, page)
-        // "Galaxy Wars" going away shows that the Racing tab replaced the Shooter posts instead of
-        // adding to them.
-        assertTrue(waitFor { AppLauncher.onScreen(page).containsAll(listOf("Moto Rush", "Truck Hauler")) && "Galaxy Wars" !in AppLauncher.onScreen(page) })
+        // "Galaxy Wars" going away shows that the Racing tab replaced the first tab's posts instead
+        // of adding to them.
+        awaitTexts(listOf("Moto Rush", "Truck Hauler"), gone = listOf("Galaxy Wars")) { page }
         tap(page, "Moto Rush")
         // The tapped post's id reaches the post screen as the EXT_POST_ID extra. The default of -1
         // would show that the extra is missing.
-        assertEquals(104L, shadowOf(home).nextStartedActivity.getLongExtra("EXT_POST_ID", -1))
+        assertEquals(104L, started(home).getLongExtra("EXT_POST_ID", -1))
+    }
+
+    /** Checks that the collection titles survive being scrolled away and bound again, and opens one. */
+    @Test
+    fun categoryPageTitlesAreBoundAgainAndOpenTheirCollection() {
+        val home = homeWithGames()
+        val page = pageAtTabs(home, aroundGamesTabs)
+        // Paging and a change of tab rebuild the models while the titles are off screen. On a page
+        // that never moved, the check on the titles below would prove little.
+        scrollTo(home, page)
+        awaitTexts(listOf("Galaxy Wars")) { page }
+        scrollTo(home, page, tabsAt(page))
+        tap(page, "Racing", TabView::class.java)
+        scrollTo(home, page)
+        awaitTexts(listOf("Moto Rush")) { page }
 
         // Back at the top, the collection titles and their "Show all" labels are bound again.
         scrollTo(home, page, 0)
@@ -230,61 +300,72 @@
         assertEquals(listOf(1), AppLauncher.views(page).filterIsInstance<TitleView>().map { it.childCount }.distinct())
         // tap takes the first visible "Show all", which is the first collection's.
         tap(page, "Show all")
-        assertEquals(CollectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun bannerOpensItsPostAndInstallOpensTheDownloadOptions() {
-        // A tap on a banner's title opens its post without the options sheet. A tap on its Install
-        // opens the same post with the sheet.
-        val home = homeWithGames()
-        val banners = home.findViewById<ViewPager>(R.id.bannerViewPager)
-        tap(banners, "Rally Racer 1.0.0")
+        assertEquals(CollectionActivity::class.java.name, started(home).component!!.className)
+    }
+
+    @Test
+    fun bannerTitleOpensItsPostWithoutTheDownloadOptions() {
+        val home = homeWithGames()
+        tap(home.findViewById<ViewPager>(R.id.bannerViewPager), "Rally Racer 1.0.0")
         val post = open(home) as FragmentActivity
         assertEquals(101L, post.intent.getLongExtra("EXT_POST_ID", -1))
-        assertTrue(waitFor { "Rally Racer 1.0.0" in AppLauncher.onScreen(post.window.decorView) })
+        awaitTexts(listOf("Rally Racer 1.0.0")) { post.window.decorView }
         // No fragment is a DownloadOptionsFragment, so the plain banner tap did not open the
         // sheet.
         assertTrue(post.supportFragmentManager.fragments.none { it is DownloadOptionsFragment })
-
-        tap(banners, "Install")
+    }
+
+    @Test
+    fun bannerInstallOpensItsPostWithTheDownloadOptions() {
+        val home = homeWithGames()
+        tap(home.findViewById<ViewPager>(R.id.bannerViewPager), "Install")
         val install = open(home) as FragmentActivity
         assertEquals(101L, install.intent.getLongExtra("EXT_POST_ID", -1))
         // The sheet is added by the post screen's own work, so this check polls instead of reading
         // the fragments once.
-        assertTrue(waitFor { install.supportFragmentManager.fragments.any { it is DownloadOptionsFragment } })
-    }
-
-    /**
-     * Goes to home page 2, opens "Action" from its strip, and then checks CategoryActivity's
-     * header collections, its toolbar title, and sub-tabs that stay in step with vpCatSubTab.
-     */
-    @Test
-    fun categoryActivityShowsHeaderCollectionsAndSubTabPages() {
+        await("the download options sheet", install.window.decorView) {
+            install.supportFragmentManager.fragments.any { it is DownloadOptionsFragment }
+        }
+    }
+
+    /**
+     * Goes to home page 2, opens "Action" from its strip, and returns the CategoryActivity once its
+     * header collections show.
+     */
+    private fun openAction(): Activity {
         val home = homeWithGames()
         home.findViewById<ViewPager>(R.id.vpHome).setCurrentItem(2, false)
-        assertTrue(waitOnPage(home, listOf("Top picks")))
-        val page = page(home)
-        scrollTo(home, page, tabsAt(page))
+        waitOnPage(home, listOf("Top picks"))
         // Tab labels such as "Games" and "Apps" must be on screen together with the category cards
         // around the strip.
-        assertTrue(waitOnPage(home, listOf("Games", "Action", "Thinking", "Apps", "Media"), ::tabsAt))
-        tap(page, "Action")
+        tap(pageAtTabs(home, listOf("Games", "Action", "Thinking", "Apps", "Media")), "Action")
         val category = open(home)
         assertTrue(category is CategoryActivity)
-        assertTrue(waitFor { AppLauncher.onScreen(category.findViewById(R.id.rvHeader)).containsAll(listOf("Top Action", "New Action")) })
+        awaitTexts(listOf("Top Action", "New Action")) { category.findViewById<View>(R.id.rvHeader) }
+        return category
+    }
+
+    @Test
+    fun categoryActivityShowsHeaderCollectionsAndTitle() {
+        // openAction fails unless both header collections show, which leaves the title to check.
+        val category = openAction()
         assertEquals("Action", category.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-
+    }
+
+    /** Checks that CategoryActivity's sub-tabs and vpCatSubTab stay in step, in both directions. */
+    @Test
+    fun categoryActivitySubTabsAndPagerFollowEachOther() {
+        val category = openAction()
         // Collapsing the bar gives the sub-tab pager room to show its posts.
         category.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
         val tabs = category.findViewById<RecyclerView>(R.id.rvCategories)
         val pager = category.findViewById<ViewPager>(R.id.vpCatSubTab)
-        assertTrue(waitFor { AppLauncher.onScreen(pager).containsAll(listOf("Rally Racer", "Truck Hauler")) })
+        awaitTexts(listOf("Rally Racer", "Truck Hauler")) { pager }
         assertEquals(listOf("Racing", "Shooter"), AppLauncher.onScreen(tabs))
         assertEquals(listOf("Racing"), selected(tabs))
         pager.setCurrentItem(1, false)
         // "Rally Racer" going away shows that page 1's posts replaced page 0's on screen.
-        assertTrue(waitFor { AppLauncher.onScreen(pager).containsAll(listOf("Sky Sniper", "Ninja Jump")) && "Rally Racer" !in AppLauncher.onScreen(pager) })
+        awaitTexts(listOf("Sky Sniper", "Ninja Jump"), gone = listOf("Rally Racer")) { pager }
         assertEquals(listOf("Shooter"), selected(tabs))
         tap(tabs, "Racing")
         // A tab tap moves the pager back to 0, the reverse of the pager move above.
@@ -302,10 +383,10 @@
         val collection = open(home) as CollectionActivity
         assertEquals("Top games", collection.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         val list = collection.findViewById<RecyclerView>(R.id.rvPosts)
-        assertTrue(waitFor { "Hero Quest" in AppLauncher.onScreen(list) })
+        awaitTexts(listOf("Hero Quest")) { list }
         scrollTo(collection, list)
         // The last post asks for page 2, which is empty: the indicator goes and no post repeats.
-        assertTrue(waitFor { collection.viewModel.loadMoreState.value?.isLoading == false })
+        await("the request for page 2 to end", list) { collection.viewModel.loadMoreState.value?.isLoading == false }
         assertFalse(AppLauncher.views(list).any { it is LoadMoreIndicatorView })
         val ids = collection.viewModel.posts.value!!.map { it.id }
         // Nine ids, each only once and in the server's order, show that the empty page added
